The project detail screen cannot be reused for a second project. `bindProject` only ever changes the state label's text colour for states 1 to 3, and it only ever hides the action button. After a read-only project, the button stays hidden for an editable one. After a state-2 project, a project in any other state keeps the white text. Callers should be able to bind another project into the same fragment and get a correct screen each time. For other states and editable projects, the label and button should look as the layout defines them.

Today `bindProject` reads everything from the public `project` field and writes it into views that live as long as the cached layout does. Most of what it does simply overwrites the previous value. The text views get new text and the background level is set from `project.State` on every call. Two spots only change state in one direction.

The first spot is the switch on `project.State`. States 1 and 3 set `common_text_color6`, and state 2 sets `common_color_white`. There is no default branch, so any other state leaves whatever colour the label had before. The comment above it says so.

The second spot is the read-only check. It sets `actionButton` to `View.GONE` and never sets it back, and its comment admits that editable projects inherit the previous visibility.

On a first bind that is harmless, because the previous state is the layout's own. It goes wrong as soon as the fragment shows a second project. Take a read-only project in state 2, followed by an editable project in state 0. Under the present lines the second bind leaves the label white and the button gone. The label sits on whatever background level 0 draws, and the user loses the action for a project that allows it.

I want a rebind to give the same screen as a first bind with a fresh layout. The simplest correct target for "no specific rule" is what the layout defines. For the label that means its original text colours; for the button, its original visibility. I do not want to hard-code a colour resource or `View.VISIBLE`. The layout may well declare the button hidden on purpose until some other code reveals it, and forcing it visible would change behaviour for the single-bind case. Restoring the layout's own values keeps the first bind exactly as it is today.

So the fragment captures those two values once, at the start of the first `bindProject`, before the switch or the read-only check can touch them. The text colours are kept as a `ColorStateList` from `stateView.getTextColors()`, not a single int. That way any pressed or disabled colours in the layout survive the restore. The visibility is kept as an int. A boolean records that the capture happened, since 0 is a valid visibility (`VISIBLE`) and cannot double as "not captured". The switch gains a default branch that sets the captured colours back. The read-only check gains an else branch that restores the captured visibility.

The cached defaults belong to the views they were read from. `onDestroy` already drops `contentView` so that the next `onCreateView` inflates anew, and the views are then probably rebound to the new layout by the subclass. So `onDestroy` should also clear the captured colours and the flag. The next first bind will then read from the fresh views instead of trusting old ones. Clearing the `ColorStateList` reference also avoids holding on to a resource object from a destroyed layout, though that is minor.

To make rebinding a proper entry point, I add an overload that takes the project, assigns the field and then binds. The existing no-argument `bindProject()` keeps its signature, because the subclass calls it directly and must keep getting what it gets today. The overload is final like the no-argument `bindProject()`, `onDestroy` and `onHiddenChanged`. A different signature cannot clash with the subclass's call. The class comment at the top has to change too. It currently says the method hides the button for read-only projects, and it should now say the label and button fall back to the layout's values.

There are a few edge cases to think about. If something changes the label colour or the button visibility before the very first bind, that changed value is what gets captured and later restored. I accept this: before the first bind the layout values are the only sensible baseline, and nothing in this class touches those views earlier. States 1, 2 and 3 behave exactly as before on every bind. The default branch only matters for states outside that range, which previously kept a stale colour, or on a first bind kept the layout colour, which is also what the new branch sets. A read-only project still gets `View.GONE`. An editable project on a first bind gets the visibility it already had, so again nothing changes unless a previous bind altered it.

The background level is untouched. `setLevel(project.State)` is already applied on every call, so it never goes stale.

Concretely, with a layout whose label is grey and whose button is visible, binding a read-only state-2 project gives white text and a hidden button, both before and after this work. Then binding an editable state-0 project gives white text and a hidden button under the present code. Under the new code it gives grey text and a visible button. Binding an editable state-3 project after a read-only one gives `common_text_color6` either way, but the button now reappears.

A test should bind a read-only state-2 project and then an editable project with an unlisted state into the same fragment. It should assert that the label's text colours equal those read from the inflated layout and that the button's visibility equals the layout's. A second case should destroy the fragment, recreate the views and check that the first bind captures from the new views rather than the old ones.

None of this touches stored data or what the views display as text. It only affects colour and visibility on the second and later binds.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's details in a cached layout. bindProject copies the project's fields into the
  * text views, builds the type and region lines from several fields, colours the state label by
- * state, and hides the action button for read-only projects. The views, activity and project are
- * public fields that must be assigned before bindProject runs, since it uses each of them without
- * checks.
+ * state, and hides the action button for read-only projects. It may be called again for another
+ * project: states without their own colour and editable projects fall back to the text colours and
+ * button visibility the layout had at the first bind. The views, activity and project are public
+ * fields that must be assigned before bindProject runs, since it uses each of them without checks.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 
     public XtProject project;
 
+    // Layout defaults of the state label and the action button, captured on the first bind so a
+    // later bind can restore them.
+    private ColorStateList defaultStateTextColors;
+    private int defaultActionVisibility;
+    private boolean defaultsCaptured;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the cached root view, detaching it from a previous parent
@@ -59,10 +67,13 @@
     @Override
     public final void onDestroy() {
         // Clearing the activity and the cached view on destroy lets the next onCreateView inflate
-        // anew.
+        // anew. The captured defaults belong to the old views, so they are read again on the next
+        // bind.
         activity = null;
 
         contentView = null;
+        defaultStateTextColors = null;
+        defaultsCaptured = false;
         super.onDestroy();
     }
 
@@ -71,7 +82,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    // Shows another project in the same views, replacing everything the previous bind set.
+    public final void bindProject(XtProject project) {
+        this.project = project;
+        bindProject();
+    }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultStateTextColors = stateView.getTextColors();
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultsCaptured = true;
+    }
+
     public final void bindProject() {
+        captureDefaults();
         titleView.setText(project.Title);
         stateView.setText(project.StateName);
         // BillHelper receives a builder that already holds BigTypeStr and a space, together with
@@ -97,8 +124,8 @@
         // The state number becomes the level of the label's background drawable, so a level-aware
         // background changes with the state. The switch below then picks a matching text colour.
         stateView.getBackground().setLevel(project.State);
-        // States 1 and 3 share a text colour and state 2 gets white. Any other state leaves the
-        // colour as it was.
+        // States 1 and 3 share a text colour and state 2 gets white. Any other state gets the
+        // label's text colours from the layout back.
         switch (project.State) {
             case 1:
                 stateView.setTextColor(getResources().getColor(R.color.common_text_color6));
@@ -109,12 +136,17 @@
             case 3:
                 stateView.setTextColor(getResources().getColor(R.color.common_text_color6));
                 break;
+            default:
+                stateView.setTextColor(defaultStateTextColors);
+                break;
         }
 
-        // This only hides the button. For editable projects its visibility stays as the layout or
-        // an earlier call left it.
+        // Read-only projects hide the button. Editable projects get the visibility the layout gave
+        // it, undoing a hide from an earlier bind.
         if (project.isReadOnly()) {
             actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(defaultActionVisibility);
         }
     }
 }
